Creating an index item with the DEFAULT type produces an item with neither an icon nor text, so the index list would show an empty entry that nobody can read. An item made from a type without an icon should carry its section tag as its text, so it is always identifiable. Types that have an icon must keep giving icon-only items, and text items must stay unchanged.

The factory that takes a Type always hands on the type's icon ID together with a null text. That suits a type with a real icon, because the icon alone identifies the entry. DEFAULT has icon ID 0, though, which means no icon resource, so the item ends up with nothing to display. The existing comments half admit this: one notes that DEFAULT gives 0 while text is always null, and the one in the text factory limits its promise to non-default items. The cause is that the type form never asks whether the type actually supplies an icon.

The section tag is the only other thing this factory receives, so it is the natural fallback. It also matches existing practice: three of the four list view controllers build their letter entries by passing the same initial as both tag and text. Delegating to the text factory with the tag in both positions therefore gives a DEFAULT item the same shape as those entries. The alternative of rejecting DEFAULT with an exception would turn a permitted enum constant into a crash, and removing the constant could break code that refers to it. Patching the blank at display time would leave the view object itself incomplete.

Take the tag "A" with DEFAULT. At present the factory passes on icon ID 0 and null text; afterwards it passes on icon ID 0 and the text "A". With the tag "history" and HISTORY, the result is that type's icon ID and null text both before and after, since the fallback is skipped when an icon exists. Calling the text form with "A" and "A" still gives 0 and "A".

I want the decision to rest on whether the type has an icon, not on a comparison with DEFAULT, so another constant without an icon would get the same treatment. That question belongs on the enum, next to the field it reads. The view holder factory only sets an image when the icon ID is greater than 0, so I use the same comparison; otherwise the two could disagree about what counts as an icon. One limit is that a tag may be an internal key and not a polished label. Even so, a visible key is more useful than an empty entry, and a caller wanting a specific label can already use the text form. A null or empty tag still yields nothing readable, and I leave that to the caller.

The known callers of the type form pass HISTORY or MAJOR_CITIES, so what they get does not move, and both public signatures stay as they are. The comment in the text factory no longer needs its exception for default items, so it should be reworded. A test should pin down that DEFAULT yields icon ID 0 with text equal to the tag, that each type with an icon yields its icon ID with null text, and that the text form keeps its given text even when that differs from the tag.

@@ -29,13 +29,20 @@
      * 指定文字リスト項目のビューオブジェクトを生成
      * @param sectionTag セクションリスト項目のタグ文字列
      * @param type セクションリスト項目種別
+     *             (アイコンを持たない種別の場合は、タグ文字列を表示文字列とする)
      * @return 生成されたビューオブジェクト
      */
     public static SelectionIndicesItemViewObject create(
             final String sectionTag,
             final Type type) {
 
-        // Icon form: text is always null here, and DEFAULT gives icon ID 0.
+        // A type without an icon would leave the item blank, so its section tag is used as the
+        // text, the same as a text item whose tag and text are equal.
+        if (!type.hasIcon()) {
+            return create(sectionTag, sectionTag);
+        }
+
+        // Icon form: the icon alone identifies the item, so text is always null here.
         return create(sectionTag, type.iconResId, null);
     }
 
@@ -49,8 +56,8 @@
             final String sectionTag,
             final String text) {
 
-        // Text form: the icon ID is 0, meaning no icon resource, so for non-default items only one
-        // of icon and text is set.
+        // Text form: the icon ID is 0, meaning no icon resource. Items of a type without an icon
+        // are also created here, so an item never has both icon and text.
         return create(sectionTag, 0, text);
     }
 
@@ -89,5 +96,13 @@
         Type(final int iconResId) {
             this.iconResId = iconResId;
         }
+
+        /**
+         * アイコンを持つ種別かどうかを判定
+         * @return アイコンリソースを持つ場合はtrue
+         */
+        boolean hasIcon() {
+            return iconResId > 0;
+        }
     }
 }
